Every call in the withdrawal presenter only reports success to the screen. A rejected reply, an unparsable reply or a network error ends in a toast or in silence. The screen that started the call never learns it is over. A withdrawal or binding page therefore cannot re-enable its submit button or stop a spinner when a call fails.

I want screens to be able to opt in to hearing about failures. Each failure should carry the same number that identifies the call on success, plus whatever message is available. Screens that do not opt in must behave exactly as they do now.

The presenter builds a signed request for each of four services and parses the reply into a DrawMoneyBean. Only an rsp_code of "succ" reaches IDrawMoneyView, through onRequestSuccess with a number from 1 to 4. Every other outcome falls into one of three places. A non-succ code toasts the server's error_msg. A null bean toasts "数据错误". A network error goes to onError, which only calls super.onError, so neither the view nor the user hears of it. The field comment on iDrawMoneyView says so plainly: failures never call it.

For a screen that disables its button or shows progress while a call is in flight, this is a real gap. DrawMoneyActivity submits a withdrawal with requsetDrawMoneyAlipay. BindingAlipayActivity binds an account with requsetBindingAlipay. Probably both need to know when the call has ended without success, and today they can only guess. A withdrawal matters most here. A silent network failure on code 4 looks the same as a slow server.

The obvious fix is a failure method on IDrawMoneyView. That interface lives elsewhere and is implemented by at least three activities. Widening it would force every one of them to change, even screens like BeeKeActivity that are content with toasts. I prefer an opt-in receiver owned by the presenter. It is a small nested interface, OnRequestFailListener, with one method onRequestFail(int type, String msg). It is set through setOnRequestFailListener and defaults to none.

A screen that never sets it sees exactly today's behaviour. The constructor stays the same, and every existing call site still compiles and runs unchanged. I keep the view field's comment true: the view itself still hears only successes.

The type argument reuses the success numbering: 1 assets, 2 binding lookup, 3 binding, 4 withdrawal. A screen that already switches on the number in onRequestSuccess can then switch the same way on failure. I considered separate listener methods per call. That would multiply the surface for no gain and break the symmetry with the success path.

The message depends on where the failure happened. For a non-succ reply it is the server's error_msg, the same string the toast shows. For an unparsable reply it is the same "数据错误" text the toast uses. For a network error it is the exception's message, which may be null, and I guard against a null exception too. The toasts stay exactly where they are and fire before the listener, so what the user sees does not change. Keeping the network path toast-free is deliberate, because adding one would change visible behaviour for screens that did not ask for anything.

All three failure points in each of the four methods go through one private helper, notifyRequestFail. It checks whether a listener is set and forwards the call. That keeps each branch to a single line. It also avoids repeating a null check twelve times in callbacks that are otherwise copies of each other.

Two comments become false and need mending. The one in requestDrawMoney's null-bean branch says the view gets no callback; that is still true of the view, but the listener now hears about it. The one in its onError says neither the view nor the user is told, which now needs to mention the listener. I also update the class header, which says other outcomes end in a toast or in nothing. Failures now also reach the optional listener, tagged with the same number as a success.

Take a withdrawal submitted with money "50" and an id from the bundle, where the server answers rsp_code "fail" with error_msg "余额不足". Today the user sees a toast reading "余额不足" and the activity gets nothing. With a listener set, the same toast appears and then onRequestFail(4, "余额不足") is called, so the page can restore its button. Now take requsetBindingAlipay failing at the network level. Today nothing at all happens. With a listener set, super.onError still runs and then onRequestFail(3, e.getMessage()) is delivered. Without a listener, both cases behave exactly as before.

One edge remains: a reply whose bean parses but whose rsp_code is null would still throw on the equals call, as it does today. That is outside this feature, and I leave it alone.

A test should pin down several things. With no listener set, no failure path throws, and the view sees only successes. With a listener set, each of the three failure kinds delivers exactly one callback, with the right number for each of the four methods. Non-succ replies carry error_msg, parse failures carry "数据错误", and a successful reply never reaches the listener.

@@ -4,7 +4,8 @@
  * params, and adds a service name. It then signs the whole map with SignUtil, sends it with OkGo
  * and parses the reply into a DrawMoneyBean. Only an rsp_code of succ reaches the view, through
  * onRequestSuccess with a number telling the call apart: 1 assets, 2 binding lookup, 3 binding, 4
- * withdrawal. Other outcomes end in a toast or in nothing.
+ * withdrawal. Other outcomes end in a toast or in nothing, and are also passed, with the same
+ * number, to an optional OnRequestFailListener when one is set.
  */
 package com.brinelia.mth.activity.distribution.presenter;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Optional receiver for failed calls, so a screen can tell that a request has ended without
+     * success. The toasts shown for failures are unchanged.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param type the number onRequestSuccess would carry: 1 assets, 2 binding lookup,
+         *             3 binding, 4 withdrawal
+         * @param msg  the server's error_msg, 数据错误 when the reply cannot be parsed, or the
+         *             exception message (possibly null) on a network error
+         */
+        void onRequestFail(int type, String msg);
+    }
+
+    /**
+     * Not set by default; failures then behave as they always have.
+     */
+    private OnRequestFailListener onRequestFailListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    private void notifyRequestFail(int type, String msg) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(type, msg);
+        }
+    }
+
+    /**
      * Looks up the member's bank binding; a success arrives at the view with code 2.
      */
     public void requestDrawMoney() {
@@ -64,19 +94,23 @@
                         iDrawMoneyView.onRequestSuccess(drawMoneyBean, 2);
                     } else {
                         ToastUtil.showToastShort(drawMoneyBean.getError_msg());
-                    }
-                } else {
-                    // Reached when parsing gives no bean; the view gets no callback.
-                    ToastUtil.showToastShort("数据错误");
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Network errors go no further than the library's default handling; neither the
-                // view nor the user is told here.
-                super.onError(call, response, e);
+                        notifyRequestFail(2, drawMoneyBean.getError_msg());
+                    }
+                } else {
+                    // Reached when parsing gives no bean; the view gets no callback, only the
+                    // failure listener if one is set.
+                    ToastUtil.showToastShort("数据错误");
+                    notifyRequestFail(2, "数据错误");
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Network errors get the library's default handling and no toast; the view is
+                // not told, only the failure listener if one is set.
+                super.onError(call, response, e);
+                notifyRequestFail(2, e != null ? e.getMessage() : null);
 
             }
         });
@@ -104,16 +138,19 @@
                         iDrawMoneyView.onRequestSuccess(drawMoneyBean, 1);
                     } else {
                         ToastUtil.showToastShort(drawMoneyBean.getError_msg());
-                    }
-                } else {
-                    ToastUtil.showToastShort("数据错误");
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                        notifyRequestFail(1, drawMoneyBean.getError_msg());
+                    }
+                } else {
+                    ToastUtil.showToastShort("数据错误");
+                    notifyRequestFail(1, "数据错误");
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyRequestFail(1, e != null ? e.getMessage() : null);
             }
         });
     }
@@ -144,15 +181,18 @@
                         iDrawMoneyView.onRequestSuccess(drawMoneyBean, 3);
                     } else {
                         ToastUtil.showToastShort(drawMoneyBean.getError_msg());
-                    }
-                } else {
-                    ToastUtil.showToastShort("数据错误");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                        notifyRequestFail(3, drawMoneyBean.getError_msg());
+                    }
+                } else {
+                    ToastUtil.showToastShort("数据错误");
+                    notifyRequestFail(3, "数据错误");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyRequestFail(3, e != null ? e.getMessage() : null);
             }
         });
     }
@@ -176,19 +216,22 @@
                 if (drawMoneyBean != null) {
                     if (drawMoneyBean.getRsp_code().equals("succ")) {
                         // Code 4 is the only signal of a submitted withdrawal; a failure leaves
-                        // the view unchanged.
+                        // the view unchanged and goes to the failure listener if one is set.
                         iDrawMoneyView.onRequestSuccess(drawMoneyBean, 4);
                     } else {
                         ToastUtil.showToastShort(drawMoneyBean.getError_msg());
-                    }
-                } else {
-                    ToastUtil.showToastShort("数据错误");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                        notifyRequestFail(4, drawMoneyBean.getError_msg());
+                    }
+                } else {
+                    ToastUtil.showToastShort("数据错误");
+                    notifyRequestFail(4, "数据错误");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyRequestFail(4, e != null ? e.getMessage() : null);
             }
         });
     }
